A HEAD request to the proxy currently costs as much as a GET. Because the servlet only handles GET, the container answers HEAD by running the GET path. That fetches the full body from the target, streams it through the proxy and throws it away. For the whole transfer it also holds the per-URL grant, so real GETs for that URL wait behind it. HEAD requests should reach the target as HEAD, relay the same status and metadata as a GET, write no body and report the target's Content-Length. Query handling, If-Modified-Since forwarding and per-URL serialisation should stay as they are.

Besides init and destroy, the servlet overrides only doGet. Everything happens in that one method: it builds the target URL from `this.target`, the path info and the query string, and takes a grant from `lockManager` keyed by that URL. It then creates an `HttpGet`, copies If-Modified-Since, executes, fills a `ProxyResponse` with status, reason, headers and entity, and hands it to `relay`. The finally block calls `proxyResponse.close()`, which frees the grant and the entity.

HEAD is not overridden. HttpServlet's default doHead wraps the response in a body-discarding wrapper and calls doGet, and the wrapper counts the bytes to set a Content-Length. For this proxy that means a HEAD for `/a.txt`, with a target ending in `/files`, sends GET `.../files/a.txt` to the target. The target produces the entire entity, and `entity.transferTo(response.getOutputStream())` copies every byte into a stream that drops them.

Two costs follow from that. The first is the bandwidth and target work of a full GET, when the caller only asked for metadata. The second is less obvious: the grant for the URL is held until `relay` finishes and the finally block closes the response. A HEAD therefore blocks any concurrent GET for the same URL for the full duration of a body transfer nobody will read. For large files that is a real stall caused by a request that should be cheap.

What I want is a real doHead that sends an HTTP HEAD to the target and relays the answer without a body. The least disruptive shape is to move the body of doGet into a private `forward(request, response, withBody)` method. doGet then calls it with true and the new doHead calls it with false. URL construction, locking, header copying, ProxyResponse filling and closing all stay in one place. The only thing that varies is the outbound request type: `withBody ? new HttpGet(url) : new HttpHead(url)`, held as `HttpRequestBase`, the common base both already extend. That needs imports for `HttpHead` and `HttpRequestBase`. `setHeader` and `client.execute` already work on `HttpRequestBase`, so the If-Modified-Since copy and the execute call only change the variable they use.

I could instead override `service` and forward every method generically. That would pull in POST and PUT, which need request bodies forwarded and have nothing to do with this problem. I could also write doHead as a separate copy of doGet with `HttpHead` swapped in, but that would duplicate the locking and finally logic whose correctness the class comments stress. A single shared method keeps the guarantee that the grant is always freed in one place.

The lock key stays the URL string alone, so a HEAD and a GET for the same URL still run one after another. The comment on the field says the one-at-a-time rule should hold across all container threads for a URL. The serialisation is probably there to stop the target being hit twice concurrently for the same resource, and a HEAD is still a hit, so keeping it under the same grant is the conservative choice. It also becomes short: a HEAD releases the grant as soon as its headers are relayed. The lock comment currently says "a second GET for an equal URL string waits"; it needs to say GET or HEAD.

The entity handling needs no new branch. HttpClient treats a HEAD answer as bodiless, so `answer.getEntity()` comes back null, just as it does for a 304. The existing null check then leaves the entity unset, and relay writes nothing. I deliberately do not add a `withBody &&` guard in front of that check. If an entity ever did arrive and was skipped, it would never be set on the ProxyResponse and so never closed, and the connection would probably not be released. Letting the same path run keeps cleanup identical. The comment there will name a HEAD answer alongside a 304.

One thing is lost when the default doHead is bypassed: its wrapper computed Content-Length by counting the discarded body. With a real HEAD there is no body to count, so the length has to come from the target. In forward, when `withBody` is false, I read `answer.getFirstHeader(CONTENT_LENGTH_HEADER)` and pass its value to relay, which gains a third `contentLength` parameter. Relay sets that value with `response.setHeader` after Last-Modified and before any body is written. For GET the argument is null, so nothing changes there and the container keeps deciding the length or chunking as it does now. `CONTENT_LENGTH_HEADER` is a new private constant holding "Content-Length". I add it rather than a ProxyResponse constant because ProxyResponse only offers the modified-since and last-modified names.

I pass the length as a plain parameter instead of reading it back out of the `ProxyResponseHeader` list stored on the ProxyResponse. relay's javadoc says those collected headers are kept but deliberately not set on the servlet response. Routing one of them through would blur that rule, and it would need accessors on ProxyResponseHeader that the file does not use today. `answer` is already in hand in forward, and `getFirstHeader` sits on the same `HttpResponse` interface as the `getAllHeaders` call already made there.

Here is a concrete case. Take target `http://t/files` and a HEAD for path info `/a.txt` with query `v=2`. Today the target receives GET `/files/a.txt?v=2` and returns, say, status 200, a Last-Modified of 1796983200000 and a body of some length N. The proxy copies N bytes into the discarding stream, and the caller sees 200, the Last-Modified date and a counted Content-Length of N. With the change the target receives HEAD `/files/a.txt?v=2` and answers 200, Last-Modified and `Content-Length: N` with no body. The caller sees the same 200, the same date header from `setDateHeader`, and `Content-Length: N` copied verbatim. No bytes cross the proxy, and the grant is freed right after the headers.

Now the same HEAD with If-Modified-Since set. The header is copied onto the HEAD exactly as it is onto a GET, the target may answer 304, and the relay sets 304 with no body. If that 304 carries no Content-Length, no length is relayed. If the target omits Content-Length on a 200 HEAD answer, for instance because it would stream the GET chunked, the proxy sets none either. The container then probably reports no length or zero, since nothing was written. That is an honest reflection of what the target said, and it is better than a fetched-and-discarded body. A value that is not a number is copied as received; the container probably rejects or ignores it, and that case stays the target's responsibility.

The InterruptedException branch keeps its "Interrupted waiting for " + url message and applies to HEAD too. The finally block still runs `proxyResponse.close()` on every path. Several texts need mending: the file header should say GET or HEAD and doGet and doHead, the class javadoc should say it relays GET and HEAD requests, and relay's javadoc should mention the optional Content-Length. The existing test constructs the servlet, calls `init(config)` and `destroy()`, and goes through doGet. None of those signatures change, so it keeps compiling and behaving as before.

A test should pin down several things. A HEAD through the proxy must reach the target as method HEAD, not GET. Its status and Last-Modified must match the GET answer. Its Content-Length must equal the target's header, and no body bytes may be written. A HEAD with If-Modified-Since against an unmodified resource must yield 304. A GET issued while a HEAD for the same URL is in flight should still wait for it, confirming that both share the grant.

@@ -1,7 +1,8 @@
 /*
- * Forwards each GET to the same path and query under the configured target URL, then copies the
- * answer's status, content type, charset, Last-Modified date and body back to the caller. init
- * reads the target and makes one shared HTTP client, which destroy closes. doGet takes a
+ * Forwards each GET or HEAD to the same path and query under the configured target URL, then copies
+ * the answer's status, content type, charset, Last-Modified date and body back to the caller; a
+ * HEAD is sent to the target as a HEAD, gets the target's Content-Length and never a body. init
+ * reads the target and makes one shared HTTP client, which destroy closes. doGet and doHead take a
  * KeyedLockManager grant keyed by the full target URL, so concurrent requests for one URL run one
  * after another while different URLs go ahead in parallel. The grant stays held while the answer
  * is relayed and is stored on the ProxyResponse, whose close in the finally block frees it along
@@ -25,15 +26,23 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * Relays GET requests to the server named by the "target" init parameter, one request at a time
- * for each target URL.
+ * Relays GET and HEAD requests to the server named by the "target" init parameter, one request at
+ * a time for each target URL.
  */
 public class ProxyServlet
     extends HttpServlet {
+
+    /**
+     * Name of the header copied from the target's answer to a HEAD, which has no body from which
+     * the container could work out the length.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Shared by every request this servlet instance serves, so the one-at-a-time rule for a URL
@@ -60,6 +69,28 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
+        forward(request, response, true);
+    }
+
+
+    /**
+     * Sends a HEAD to the target instead of letting HttpServlet run doGet and throw the body away,
+     * so a HEAD no longer makes the target produce and transfer the whole entity while the grant
+     * for the URL is held.
+     */
+    @Override
+    protected void doHead(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        forward(request, response, false);
+    }
+
+
+    /**
+     * Forwards one request to the target, as a GET when withBody is true and as a HEAD otherwise,
+     * and relays the answer; both methods share the grant for the target URL.
+     */
+    private void forward(HttpServletRequest request, HttpServletResponse response, boolean withBody)
+        throws ServletException, IOException {
         // defaultString turns a null path info into "", so a request to the servlet's own mapping
         // fetches the target URL itself.
         String url = this.target + StringUtils.defaultString(request.getPathInfo());
@@ -70,18 +101,18 @@
 
         ProxyResponse proxyResponse = new ProxyResponse();
         try {
-            // Locked before the request is built, so a second GET for an equal URL string waits
-            // here until the first answer has been relayed and closed; it is stored at once so the
-            // finally block can free it even if execute throws.
+            // Locked before the request is built, so a second GET or HEAD for an equal URL string
+            // waits here until the first answer has been relayed and closed; it is stored at once so
+            // the finally block can free it even if execute throws.
             proxyResponse.lockGrant = this.lockManager.lock(url);
-            HttpGet get = new HttpGet(url);
+            HttpRequestBase outbound = withBody ? new HttpGet(url) : new HttpHead(url);
             // If-Modified-Since is the only request header copied to the target; with it the
             // target may answer 304 with no body, as the test's revalidation shows.
             String modifiedSince = request.getHeader(ProxyResponse.MODIFIED_SINCE_HEADER);
             if (modifiedSince != null) {
-                get.setHeader(ProxyResponse.MODIFIED_SINCE_HEADER, modifiedSince);
+                outbound.setHeader(ProxyResponse.MODIFIED_SINCE_HEADER, modifiedSince);
             }
-            HttpResponse answer = this.client.execute(get);
+            HttpResponse answer = this.client.execute(outbound);
             proxyResponse.setStatusCode(answer.getStatusLine().getStatusCode());
             proxyResponse.setStatusReason(answer.getStatusLine().getReasonPhrase());
             List<ProxyResponseHeader> headers = new ArrayList<>();
@@ -89,12 +120,21 @@
                 headers.add(new ProxyResponseHeader(header.getName(), header.getValue()));
             }
             proxyResponse.setHeaders(headers);
-            // A 304 or other bodiless answer has no entity, so the entity stays unset and relay
-            // writes no body.
+            // A 304, the answer to a HEAD or any other bodiless answer has no entity, so the entity
+            // stays unset and relay writes no body.
             if (answer.getEntity() != null) {
                 proxyResponse.setEntity(answer.getEntity().getContent());
             }
-            relay(proxyResponse, response);
+            // For a HEAD the target's Content-Length is passed on, since no body is written from
+            // which the container could work it out; a GET leaves the length to the container.
+            String contentLength = null;
+            if (!withBody) {
+                Header lengthHeader = answer.getFirstHeader(CONTENT_LENGTH_HEADER);
+                if (lengthHeader != null) {
+                    contentLength = lengthHeader.getValue();
+                }
+            }
+            relay(proxyResponse, response, contentLength);
         }
         catch (InterruptedException e) {
             // Raised when the wait for another request's grant on the same URL is interrupted.
@@ -109,10 +149,12 @@
 
 
     /**
-     * Writes status, content type, charset and Last-Modified, then the body; the other headers
-     * collected in doGet are kept on proxyResponse but not set on the servlet response here.
+     * Writes status, content type, charset, Last-Modified and, when contentLength is not null,
+     * Content-Length, then the body; the other headers collected in forward are kept on
+     * proxyResponse but not set on the servlet response here.
      */
-    private void relay(ProxyResponse proxyResponse, HttpServletResponse response) throws IOException {
+    private void relay(ProxyResponse proxyResponse, HttpServletResponse response, String contentLength)
+        throws IOException {
         response.setStatus(proxyResponse.getStatusCode());
         String mimeType = proxyResponse.getMimeType();
         if (mimeType != null) {
@@ -127,6 +169,10 @@
             // Set as a date header from epoch milliseconds; the test expects the target's
             // Last-Modified to arrive as 1796983200000.
             response.setDateHeader(ProxyResponse.LAST_MODIFIED_HEADER, lastModified.getTime());
+        }
+        if (contentLength != null) {
+            // Copied as received; for a HEAD it is the length the target's GET body would have.
+            response.setHeader(CONTENT_LENGTH_HEADER, contentLength);
         }
         InputStream entity = proxyResponse.getEntity();
         if (entity != null) {
